When a show is requested and the host activity closes before the queued main-thread show runs, the interstitial is still shown on that closing activity. The same happens if the activity is missing. In both cases the caller should get a show error instead, so it can retry later on a live screen.

showInterstitialAd does all of its checks right away. It checks that the response is an AdMobAdResponse and that it holds an InterstitialAd. Then it sets the ShowEventsCallback and queues showInterstitial through ThreadUtils.runOnMainThread. showInterstitial then calls show on whatever showParams.getActivity() returns at that later moment. Nothing checks that activity. If the user backs out while the runnable is queued, isFinishing() is already true when show runs. The SDK then probably either opens a full-screen ad over a screen that is going away, or fails in a way the caller cannot relate to this request. A null activity goes straight into show.

The check belongs inside showInterstitial, because that is the moment the activity is actually used. A check in showInterstitialAd before queuing would miss an activity that finishes during the hop to the main thread. To report the failure through onShowError, showInterstitial has to stop being static. It is private and only called from the lambda in showInterstitialAd, so nothing else depends on it being static. I read the activity through getActivity() twice rather than storing it in a local, so the file needs no new import. The error uses the same shape as the other show errors: the zone id, AD_MOB and a message that matches the log line.

When the show is skipped, the interstitial stays in the response. A later showInterstitialAd with a live activity can therefore still use it. The ShowEventsCallback has already been set, but it stays silent because no full-screen content opens. The comment in showInterstitialAd about what showInterstitial relies on needs to mention this second check. A test should queue a show with an activity whose isFinishing() returns true. It should assert that onShowError fires with "The Activity Is Not Available to Show!" and that show is never invoked. A second test should do the same with a null activity.

For example, take a valid AdMobAdResponse and an activity that finishes before the runnable runs. Today show(activity) is called on it. With the change, the caller gets a show error with that message for the zone. With a live activity, show is called exactly as before.

@@ -76,7 +76,14 @@
      * -> Show An Interstitial Ad
      **/
 
-    private static void showInterstitial(AdMobAdResponse adMobInterstitialAdResponse, AdNetworkShowParams showParams) {
+    private void showInterstitial(AdMobAdResponse adMobInterstitialAdResponse, AdNetworkShowParams showParams) {
+        // The activity may be gone or closing by the time this runs on the main thread; the ad is
+        // then not shown and stays in the response for a later show.
+        if (showParams.getActivity() == null || showParams.getActivity().isFinishing()) {
+            Logger.log(false, "AdMobInterstitial", "The Activity Is Not Available to Show!");
+            onShowError(new AdNetworkError(showParams.getAdNetworkZoneId(), AdNetworkEnum.AD_MOB, "The Activity Is Not Available to Show!"));
+            return;
+        }
         adMobInterstitialAdResponse.getInterstitialAd().show(showParams.getActivity());
     }
 
@@ -102,7 +109,7 @@
         // The callback is set before showing, so it is in place before any full-screen event.
         adResponse.getInterstitialAd().setFullScreenContentCallback(new ShowEventsCallback(this, showParams.getAdNetworkZoneId()));
         // Showing is also moved to the main thread; showInterstitial relies on the null check
-        // above having passed.
+        // above having passed and checks the activity itself, since it may close before the run.
         ThreadUtils.runOnMainThread(()->showInterstitial(adResponse,showParams));
     }
 
